Repairing a profile takes architecture, operating system and windowing system from the profile itself, but language and country always come from the machine the installer happens to run on. A profile recorded as German and repaired on an English system is therefore set up as English. Repair should keep the locale the profile records, and use the running platform's locale only when the profile has none.

The target environment for a repair is assembled from two sources. The windowing system is looked up in targetEnvMap under osgi.ws, and the comment above setupTargetEnvironment says that architecture and OS come from the profile as well. The locale is the exception: nl is always whatever EnvironmentInfo.getNL() returns, so it describes the session running the installer and not the installation being repaired. A repair is meant to reinstall into the same profile, so a locale the profile already states should win over an accident of the current session.

The information is already at hand. osgi.nl is the standard OSGi key for the locale and sits naturally beside osgi.ws in the same map, so one more lookup is enough and the property needs no second parse. I considered overriding language and country separately after the platform value is split, but that could mix two sources, such as the profile's language with the platform's country. Choosing one complete locale string first and then splitting it avoids that. I put the choice in a small private method, determineLocale, so that the splitting code just below receives a single string and stays as it is.

Take a platform locale of en_US and a profile whose environments contain osgi.nl=de_DE. At present nl is en_US, which gives language en and country US. With the new lookup nl is de_DE, which gives de and DE. If the profile has no osgi.nl entry, the lookup yields null and nl is still en_US. An entry of osgi.nl= with nothing after the equals sign should yield an empty string, and I treat that as not recorded, because an empty language code would be worse than the platform's. A profile that records only de gives language de and a null country, even on an en_US machine. That is right, since the US part never belonged to that profile.

I do not validate the recorded value any further. It is split at the first underscore exactly like a platform value, so pt_BR_x still ends up with BR_x as its country, whichever source it came from. Whether existing profiles usually carry osgi.nl probably depends on how they were created and still has to be checked; those without it simply keep today's behaviour. The EnvironmentInfo service is now fetched only when the fallback is needed. Two comments state that the locale comes from the running platform, the description at the top and the one above setupTargetEnvironment, and both have to be corrected.

A test should fix the platform locale at en_US and pin down four profiles: one with osgi.nl=de_DE, one with osgi.nl=de and a null country expected, one with an empty osgi.nl, and one without the key. The last two should both give en and US. It should also confirm that the windowing system taken from osgi.ws is the same in all four cases.

@@ -4,7 +4,8 @@
  * profile. runWithErrorHandling first stores the blueprint and profile in the repair context. It
  * then tries to read the old credentials from the profile's config.ini; if that fails, it only
  * turns off preserving the user and blueprint ID and does not stop the run. Next it derives the
- * target environment from the profile's environments property and the running platform's locale,
+ * target environment from the profile's environments property, using the running platform's locale
+ * only when the profile records none,
  * collects the bundled software named by the blueprint's personal and shared requirements, and
  * splits the install folder into a profile directory and a bundled-JRE flag. describeError
  * supplies the configured error description.
@@ -180,8 +181,22 @@
 
     }
 
-    // Architecture, OS and windowing system come from the profile being repaired, but language and
-    // country come from the platform the installer runs on.
+    // Chooses the locale for the repaired profile. A locale recorded in the profile's environments
+    // is used as a whole, so language and country never come from different sources. A missing or
+    // empty osgi.nl entry falls back to the locale of the platform the installer runs on.
+    private String determineLocale(Map<String, String> targetEnvMap) {
+        String profileLocale = targetEnvMap.get("osgi.nl"); //$NON-NLS-1$
+        if (profileLocale != null && profileLocale.length() > 0) {
+            return profileLocale;
+        }
+
+        EnvironmentInfo environmentInfo = P2Provider.service(EnvironmentInfo.class);
+        return environmentInfo.getNL();
+    }
+
+    // Architecture, OS and windowing system come from the profile being repaired. Language and
+    // country also come from the profile if it records a locale, and otherwise from the platform
+    // the installer runs on.
     protected void setupTargetEnvironment(IProfile profile) {
         IProfileTargetEnvironmentContext targetEnvCtx = getContextProvider().getContext(
                 IProfileTargetEnvironmentContext.class);
@@ -207,8 +222,7 @@
         targetEnvCtx.setWindowingSystem(IProfileTargetEnvironmentContext.WindowingSystem
                 .fromOSGiString(targetEnvMap.get("osgi.ws"))); //$NON-NLS-1$
 
-        EnvironmentInfo environmentInfo = P2Provider.service(EnvironmentInfo.class);
-        String nl = environmentInfo.getNL();
+        String nl = determineLocale(targetEnvMap);
         // Splits at the first underscore: "en_US" gives language "en" and country "US", and
         // "pt_BR_x" gives "pt" and "BR_x". "de" gives language "de" and a null country.
         int lc = nl.indexOf('_');
